Rework how a wearer row gets bound in this adapter. One long method currently decides account type, open state, clickability and the bottom spacer. It passes the user through a field on the adapter that only ever holds whichever row was bound last. It also repeats the details text and colour in every branch, and disabling a row works only if two calls stay in the right order. We want each row to fill itself from its own user, with each display rule stated once. Everything shown and tappable must stay exactly as today, and existing construction of the adapter must keep working.

The binding method does everything for a row in one pass. It stores the user in currentUser, casts the holder, sets the tag and the click listener, fills in the names, picks the account label, works through the open state and finally decides on the bottom spacer. Nothing in it is wrong today. My concern is that the rules are tangled together, so the next change to any one of them is riskier than it ought to be.

The currentUser field is the clearest sign of this. Its own comment says it holds whichever user was bound last and is read only while binding. That makes it a local variable living at the wrong level. RecyclerView binds rows in whatever order it needs them, so after any bind the field says nothing useful about the row a person is looking at or touching. Anyone who later reads it from a click path gets the wrong wearer. I want that value to be a parameter, so the mistake cannot be made.

The second problem is the nested branching on isCanOpen and isOpen. The details text is set from the same getter in all three leaves. The red #F04343 appears in two leaves that differ only in whether monitoringText is shown. A reader has to compare the leaves line by line to find that out, which is why a comment has to point it out. There are really two facts here: whether the row can be selected, and whether it is also being monitored.

The third is the ordering trap. setOnClickListener makes a view clickable as a side effect, and the method calls it on every bind. The later setClickable(false) therefore has to come after it, and the existing comment warns about exactly this. A correct result that depends on a comment being respected is fragile. The listener is the same adapter instance every time, so there is no reason to attach it again for each row that scrolls in.

My plan is to give the row's view holder the job of filling itself. It already owns all the views that binding touches, so a bind method there can take the user and a flag for the last row and needs no prefix on any view. The adapter keeps only what a row cannot know by itself: which user sits at a position, and whether that position is the last one.

With that in place the adapter can be typed to its own holder class, and the cast from RecyclerView.ViewHolder goes away. The name has to be qualified in the class declaration because the holder is nested. Creation already returns that holder, so narrowing the declared return type describes what happens now. PregnantWearUserChoiceActivity declares its field as the concrete adapter class and builds it with a context, a list and a listener; none of those three arguments changes. Code that held the adapter under the wide generic type would stop compiling, though I consider that unlikely and a search for other users would settle it.

I attach the click listener in the holder's constructor, straight after mainLayout is found. That leaves the layout clickable at first, and every bind then sets clickability explicitly to true or false. Since no later call turns it back on as a side effect, the order inside the bind method stops mattering. The tag is still written on each bind, so a tap still carries the bean currently shown in the row.

For the open state I compute selectable from isCanOpen being 1, and monitored as selectable together with isOpen not being 0. Each view then gets a single statement. The conjunction matters: today a row that cannot be chosen never shows the monitoring label, whatever isOpen says, because isOpen is consulted only inside the first branch. Testing isOpen alone would quietly change that.

Take a user with coreId 1, isCanOpen 1 and isOpen 1. The present lines show 主帐号, hide the monitoring label, then show the arrow, make the row clickable, show the monitoring label again and write the details in #F04343. Under the new lines selectable and monitored are both true, so the arrow and label are visible, the row is clickable and the details use the same red. With isOpen 0 the only difference, before and after, is that the monitoring label stays gone.

Now take coreId 2, isCanOpen 0 and isOpen 1. Today the label reads 子帐号, the arrow is gone, the details are grey #999999 and the row ends up not clickable, because setClickable(false) runs after the listener is set. In the new form selectable is false, which makes monitored false as well, so the arrow and label are both gone, the text is grey and clickability is switched off. An isCanOpen of 2 lands in the same place, since only 1 counts as selectable.

Recycling is where this sort of cleanup usually goes wrong. The present code hides the monitoring label first and relies on one branch to bring it back. My version sets visibility, colour and clickability on every bind whichever way the flags fall, so a holder that last showed a monitored user and now shows a locked one carries nothing over. The bottom spacer works the same way: it is visible when the position equals users.size() - 1 and gone otherwise, so with four users only position 3 shows it.

I also considered keeping the logic in the adapter and only swapping the field for a local variable. That fixes the stale value, but it leaves the repeated branches and the listener ordering in place. Another option is separate view types for selectable and locked rows. That seems too heavy for me, since both use the same item layout and differ only in a colour, an arrow and a flag. Filling the row in the holder removes all three problems without any new resources.

The values 1, 1 and 0 compared against coreId, isCanOpen and isOpen get names, because they are the bean's conventions and a bare 1 means two different things within a few lines. The two text colours become constants as well, parsed once when the class loads instead of on each bind, from the same strings. The import of the outer bean class serves only the removed field's declaration, so it goes too. The header comment should also say that the listener belongs to row creation, since that is now what keeps clickability simple.

A test should pin down the combinations and not the structure. I would bind one holder to a monitored user, then to a locked user whose isOpen is 1, then back again, checking the label, arrow, colour and clickable state each time. It should also tap the row after rebinding and confirm the listener receives the second bean and not the first, and check that the spacer appears only on the last of several rows. Those checks should hold equally against the present behaviour, which is the point of this work.

@@ -3,7 +3,8 @@
  * state. Binding reads two flags: isCanOpen 1 makes the row clickable with an arrow, and within
  * that, an isOpen other than 0 also shows the monitoring label. Any other isCanOpen shows the
  * details text in grey and makes the row unclickable. Each row's main layout carries its bean as
- * the tag, and onClick hands that bean to PregnantWearerListener.onWearerSelected.
+ * the tag, and onClick hands that bean to PregnantWearerListener.onWearerSelected. The click
+ * listener is attached once, when the row is created; binding only switches clickability.
  */
 package com.solrato.safe.mvp_view.adapter.shop;
 
@@ -24,7 +25,6 @@
 
 import java.util.List;
 
-import solrato.entitybean.shop.PregnantWearUserChoiceCallBackBean;
 import solrato.entitybean.shop.PregnantWearUserChoiceCallBackBean.DataBean.WearUserListBean;
 
 /**
@@ -32,15 +32,18 @@
  *
  */
 
-public class PregnantUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class PregnantUserAdapter extends RecyclerView.Adapter<PregnantUserAdapter.PregnantUserViewHolder> implements View.OnClickListener {
+
+    // Bean values that decide how a row is shown.
+    private static final int CORE_ID_MAIN = 1;
+    private static final int CAN_OPEN = 1;
+    private static final int NOT_OPENED = 0;
+    // Colours of the details text.
+    private static final int COLOR_SELECTABLE = Color.parseColor("#F04343");
+    private static final int COLOR_UNSELECTABLE = Color.parseColor("#999999");
 
     private Context context;
     private List<WearUserListBean> users;
-    /**
-     * Holds whichever user was bound last; it is overwritten on every bind and read only inside
-     * onBindViewHolder.
-     */
-    private PregnantWearUserChoiceCallBackBean.DataBean.WearUserListBean currentUser;
     private PregnantWearerListener listener;
 
     public PregnantUserAdapter(Context context, List<WearUserListBean> users, PregnantWearerListener listener) {
@@ -56,7 +59,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PregnantUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false applies the layout root's layout_* attributes
         // without adding the view, which RecyclerView does itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_pregnant_person, parent, false);
@@ -76,57 +79,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        currentUser = users.get(position);
-        PregnantUserViewHolder viewHolder = (PregnantUserViewHolder) holder;
-        viewHolder.mainLayout.setTag(currentUser);
-        viewHolder.mainLayout.setOnClickListener(this);
-        viewHolder.usernameText.setText(currentUser.getUsername());
-        viewHolder.nicknameText.setText(currentUser.getNickName());
-        // coreId 1 shows the main-account label; any other value shows the sub-account label.
-        if (currentUser.getCoreId() == 1) {
-            viewHolder.categoryText.setText("主帐号");
-        } else {
-            viewHolder.categoryText.setText("子帐号");
-        }
-        // Hidden first so that a recycled holder never keeps the label; only the opened branch
-        // below shows it again.
-        viewHolder.monitoringText.setVisibility(View.GONE);
-        // isCanOpen 1 is the only value that makes the row selectable.
-        if (currentUser.getIsCanOpen() == 1) {
-            viewHolder.arrowImage.setVisibility(View.VISIBLE);
-            viewHolder.mainLayout.setClickable(true);
-            // Both open states show the details text in the same red; they differ only in the
-            // monitoring label.
-            if (currentUser.getIsOpen() == 0) {
-                //未开通
-                viewHolder.stateText.setText(currentUser.getDetails());
-                viewHolder.stateText.setTextColor(Color.parseColor("#F04343"));
-            } else {
-                //已开通
-                viewHolder.monitoringText.setVisibility(View.VISIBLE);
-                viewHolder.stateText.setText(currentUser.getDetails());
-                viewHolder.stateText.setTextColor(Color.parseColor("#F04343"));
-            }
-        } else {
-            //不能选择
-            viewHolder.stateText.setText(currentUser.getDetails());
-            viewHolder.stateText.setTextColor(Color.parseColor("#999999"));
-            viewHolder.arrowImage.setVisibility(View.GONE);
-            // setOnClickListener above already made the layout clickable, so this call must come
-            // after it to disable taps; reversing the two would leave the row clickable.
-            viewHolder.mainLayout.setClickable(false);
-        }
+    public void onBindViewHolder(PregnantUserViewHolder holder, int position) {
         // Only the last row shows the bottom spacer: with 4 users, that is position 3.
-        if (position == users.size() - 1) {
-            viewHolder.bottomSpace.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.bottomSpace.setVisibility(View.GONE);
-        }
+        holder.bind(users.get(position), position == users.size() - 1);
     }
 
     /**
      * 孕妇选择列表的自定义ViewHolder内部类
+     * Each holder fills its own row from the bean it is given.
      */
     class PregnantUserViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -144,6 +104,8 @@
             super(view);
             rootView = view;
             mainLayout = view.findViewById(R.id.rel_pregnant_main);
+            // This also makes the layout clickable; every bind then sets clickability explicitly.
+            mainLayout.setOnClickListener(PregnantUserAdapter.this);
             usernameText = view.findViewById(R.id.tv_pregnant_username);
             nicknameLayout = view.findViewById(R.id.ll_pregnant_nickname);
             nicknameText = view.findViewById(R.id.tv_pregnant_nickname);
@@ -153,5 +115,36 @@
             categoryText = view.findViewById(R.id._account_category_);
             bottomSpace = view.findViewById(R.id.view_bottomSpace);
         }
+
+        /**
+         * Shows one user in this row. Every view that depends on the user is set on each call, so
+         * a recycled row keeps nothing from the user it showed before.
+         */
+        void bind(WearUserListBean user, boolean isLast) {
+            // onClick reads the user back from this tag.
+            mainLayout.setTag(user);
+            usernameText.setText(user.getUsername());
+            nicknameText.setText(user.getNickName());
+            // Any coreId other than the main one shows the sub-account label.
+            categoryText.setText(user.getCoreId() == CORE_ID_MAIN ? "主帐号" : "子帐号");
+            bindOpenState(user);
+            bottomSpace.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows whether the user can be chosen and whether monitoring is already open.
+         */
+        private void bindOpenState(WearUserListBean user) {
+            // isCanOpen 1 is the only value that makes the row selectable.
+            boolean selectable = user.getIsCanOpen() == CAN_OPEN;
+            // isOpen counts only for a selectable row; otherwise the label stays hidden.
+            boolean monitored = selectable && user.getIsOpen() != NOT_OPENED;
+
+            mainLayout.setClickable(selectable);
+            arrowImage.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            monitoringText.setVisibility(monitored ? View.VISIBLE : View.GONE);
+            stateText.setText(user.getDetails());
+            stateText.setTextColor(selectable ? COLOR_SELECTABLE : COLOR_UNSELECTABLE);
+        }
     }
 }
